When a component is dropped onto a component instance, the new component is always created without a container, as the comment in the release handler says. But the hover highlight does not follow the same rule. isTargetable says component instances cannot be targets, yet it never checks for them. It accepts any IComponentPresentation, so an instance that is also a component presentation gets highlighted as a valid drop target and is then quietly ignored. The highlight shown while moving should match the container the drop actually uses, and the rule should be decided in one place.

Today the release handler refreshes the target with updateTarget, builds the command, places the new ComponentPresentation at the click point and moves it in front of the diagram. It then chooses the container. If targetContainer is null, or is an IComponentInstancePresentation, the container is set to null. Otherwise targetContainer is passed to the command as it is. Separately, isTargetable returns true for any IComponentPresentation, INodePresentation or INodeInstancePresentation, and false for everything else.

The rule "component instances are not containers" therefore lives in two places that are shaped differently. The release handler excludes instances by their own type. isTargetable never mentions them. It relies on an instance not also being an IComponentPresentation, even though its own comment says component instances cannot be targets. In this presentation model an instance interface probably extends or sits alongside the type's interface. If IComponentInstancePresentation is an IComponentPresentation, isTargetable says yes to it. updateTarget then probably stores it in targetContainer and draws the highlight around it, and only at release does the handler throw it away. The user sees a drop target marked that the drop then ignores.

The reverse gap also exists in the release handler. It trusts any non-null targetContainer that is not a component instance. Whatever ends up in that field is used as the container, whether or not isTargetable would accept it. The release check and the targeting check answer the same question with two different conditions, and nothing keeps them in step.

The fix I want gives one answer to "can this presentation hold the new component". isTargetable should reject IComponentInstancePresentation first, before the positive checks, so an instance is refused even if it also passes the IComponentPresentation test. The release handler should then accept targetContainer only when isTargetable accepts it, and set the container to null otherwise. Then the highlight and the command can no longer disagree, and the instance rule is written once, in the method the base class already uses to decide targets.

I also considered keeping the instanceof check at release and only adding the exclusion to isTargetable. That would fix the highlight but leave two copies of the rule, and the next change to isTargetable could drift again. I considered the opposite too: widening the release check to list every allowed type. That copies the list in isTargetable, which is worse. Routing the release decision through isTargetable is the smallest change that removes the duplication.

There is one typing detail. I am not certain targetContainer is declared as IJomtPresentation, while isTargetable takes an IJomtPresentation. So the release check tests targetContainer with instanceof IJomtPresentation and casts before calling isTargetable. If the field is already that type, the cast is redundant but harmless. If it is a wider presentation interface, the check still compiles, and anything that is not a Jomt presentation falls through to a null container. The instanceof test also covers null, so the separate null comparison goes away without changing the empty-space case.

Now two examples. First, a release at a point over a component presentation. Today isTargetable accepts it, targetContainer holds it, the release check lets it through, and it becomes the container. With the new lines isTargetable still returns true, because the instance check does not match, so the container is the same component. Second, a release over a component instance that is also an IComponentPresentation. Today the highlight is drawn around the instance while moving, and at release the container is null. With the new lines isTargetable returns false, so the highlight is not drawn around the instance. At release the container is still null, because isTargetable rejects the instance.

Callers that place components onto empty space, onto another component, or onto a component instance should get the same container they get now. Placing one at 310, 60 over an instance still yields no container, as long as updateTarget only looks at the topmost presentation under the cursor. If updateTarget instead walks down to the next targetable presentation beneath the instance, such as an enclosing node instance, the new behaviour would nest the component there. That still has to be checked in the base class. A test should pin it down either way: place a component on an instance and assert its container.

The Shift branch is unaffected. It still clears targetContainer and collapses the highlight after the command runs. The depth handling and the placement at the model coordinates of the click stay as they are. The comment at the release check has to be rewritten, because it now explains that only presentations isTargetable accepts become containers. The Javadoc and comment on isTargetable must state the instance exclusion. The import of IComponentInstancePresentation stays in use, now inside isTargetable.

Beyond the placement test, a useful test hovers over a component instance and asserts that no highlight bounds are set for it. It should also confirm that nodes, node instances and components remain valid containers, so the new exclusion does not shadow the positive checks that follow it.

@@ -96,12 +96,14 @@
 		// minimum depth of 3 gives it depth 2.
 		classifier.setDepth(depth - 1);
 
-		// A component instance under the cursor is not used as the container, so dropping onto one
-		// creates a component with no container, just as on empty space.
-		if (targetContainer == null || targetContainer instanceof IComponentInstancePresentation) {
+		// Only a presentation that isTargetable accepts becomes the container. Anything else under
+		// the cursor, such as a component instance, creates a component with no container, just
+		// as on empty space, so the drop always agrees with the highlight shown while moving.
+		if (targetContainer instanceof IJomtPresentation
+				&& isTargetable((IJomtPresentation) targetContainer)) {
+			command.setContainer(targetContainer);
+		} else {
 			command.setContainer(null);
-		} else {
-			command.setContainer(targetContainer);
 		}
 
 		command.setPresentation(classifier);
@@ -129,11 +131,16 @@
 	 * @return
 	 * targetがIComponentPresentation、INodePresentation
 	 * またはINodeInstancePresentationの場合true
+	 * (ただしIComponentInstancePresentationの場合はfalse)
 	 */
 	@Override
 	protected boolean isTargetable(IJomtPresentation target) {
-		// Unlike the component-instance mode, components themselves can be targets here, while
-		// component instances cannot.
+		// Component instances are never containers for a new component, even where they are also
+		// component presentations, so they are rejected before the checks below.
+		if (target instanceof IComponentInstancePresentation) {
+			return false;
+		}
+		// Unlike the component-instance mode, components themselves can be targets here.
 		if (target instanceof IComponentPresentation
 				|| target instanceof INodePresentation
 				|| target instanceof INodeInstancePresentation) {
